Rows in the invite list only react to a plain tap, which reports the tapped position to the screen. There is no way to respond to a long press, so the screen cannot offer a secondary action on an invitee, such as copying their mobile number or showing a menu, without overloading the tap. Add optional long-press support that reports the pressed row's position the same way taps do. Screens that only handle taps must behave exactly as they do now, and a long press must not be swallowed when nobody is listening for it.

Today the adapter wires one shared `onClickListener` onto every row. At bind time it stores the row's position as the view tag. When a row is tapped, the listener returns early if the tag is null or `onItemClickListener` is unset. Otherwise it parses the tag with `Integer.parseInt(String.valueOf(view.getTag()))` and calls `itemClick`. Nothing is registered for long presses. The only way a screen can learn about a row is a tap, so any second action on an invitee has to share that single gesture.

The invite list screen creates the adapter and passes a lambda to `setOnItemClickListener`. That call and the single-method `OnItemClickListener` interface must keep working unchanged. I therefore leave the existing interface alone and do not add a method to it, because that would break the lambda. Instead I add a separate `OnItemLongClickListener` interface with one method, `itemLongClick(int position)`, and a matching `setOnItemLongClickListener` setter. This mirrors the tap side exactly, so a screen can use a lambda for long presses too.

The tag-to-position parsing would otherwise be written twice. I move it into a small private `positionOf(View)` helper that returns -1 when the tag is null and the parsed int otherwise. The click listener then checks `position < 0` instead of the null tag. That is equivalent today, because bind always sets the tag to a non-negative adapter position. The tap behaviour stays as it is: no tag or no listener means nothing happens, and otherwise `itemClick` receives the same number.

The long-click listener follows the same pattern, with one difference: `View.OnLongClickListener` has to say whether it consumed the event. It returns `true` only when it actually calls `itemLongClick`, that is, when there is a tag and a long-click listener is set. In every other case it returns `false`, so the press is not reported as handled when nothing handled it. Keeping the callback itself `void` keeps it simple for callers. If a screen sets the listener, it wants the long press.

One alternative is to attach the long-click listener in bind only when a listener is present and to clear long-clickability otherwise. I reject that because it ties behaviour to the order of calls. If the screen called the setter after the first rows were bound, those rows would stay without long-press support until they happened to be rebound. The tap side already avoids this by always attaching `onClickListener` and checking the field lazily. I do the same for long presses, which also keeps the two gestures symmetric.

Take a list of five invitees where the screen sets both listeners and the user long-presses the third row. The tag on that row is 2. Today nothing is told about the long press, and on release the tap listener fires `itemClick(2)`. With the new lines, `positionOf` yields 2, `itemLongClick(2)` is called and the listener returns `true`. The press counts as handled, so the tap should not also fire. If the screen sets only the tap listener, the new long-click listener returns `false` for the same press. The view then falls back to its ordinary handling, as it does today for a press nobody claims.

Edge cases are mostly covered by the shared helper. A recycled row always gets its tag rewritten during bind before it can be pressed, so a long press reports the current position and not a stale one. A row whose tag is somehow null is ignored by both gestures. Setting either listener to null later simply turns that gesture back into a no-op. For long presses, the no-op also means "not consumed".

Beyond the listener field, the helper, the bind line that attaches the long-click listener, the setter and the new interface, I need to update the header comment. It currently describes only the shared click listener, so it has to mention the long-press path and how consumption is decided. The comment above the click listener remains true, so it stays.

A test should cover several cases. A long press on a bound row at position 2 calls `itemLongClick(2)` and reports the event as consumed. The same press with no long-click listener reports it as not consumed and calls nothing. A long-click listener set after binding still receives presses. Tapping with only `setOnItemClickListener` configured still yields the same positions as before, so existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Binds each UserBean of an invite list to an item_invite_list row with avatar, name, mobile,
  * brokerage and time. Each row view carries its position as a tag. One shared click listener
  * parses that tag back to an int and passes it to the OnItemClickListener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. A shared long-click listener does the same for the
+ * OnItemLongClickListener given to setOnItemLongClickListener, and only consumes the long press
+ * when such a listener is set.
  */
 package com.ty.zhaopin.adapter;
 
@@ -24,14 +26,35 @@
  */
 public class InviteListAdapter extends BaseRecyclerViewAdapter<UserBean, BaseRecyclerViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Clicks are ignored when the view has no tag or when no listener has been set yet.
      */
     private View.OnClickListener onClickListener = view -> {
-        if (view.getTag() == null) return;
+        int position = positionOf(view);
+        if (position < 0) return;
         if (onItemClickListener == null) return;
-        onItemClickListener.itemClick(Integer.parseInt(String.valueOf(view.getTag())));
+        onItemClickListener.itemClick(position);
     };
+    /**
+     * Long presses are consumed only when the view has a tag and a long-click listener is set,
+     * so an unhandled long press keeps the view's default behaviour.
+     */
+    private View.OnLongClickListener onLongClickListener = view -> {
+        int position = positionOf(view);
+        if (position < 0) return false;
+        if (onItemLongClickListener == null) return false;
+        onItemLongClickListener.itemLongClick(position);
+        return true;
+    };
+
+    /**
+     * Reads back the position stored as the row's tag, or -1 when the row has no tag.
+     */
+    private int positionOf(View view) {
+        if (view.getTag() == null) return -1;
+        return Integer.parseInt(String.valueOf(view.getTag()));
+    }
 
     public InviteListAdapter(Context context) {
         super(context);
@@ -57,6 +80,7 @@
         // The tag is reset on every bind because recycled views move to new positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -68,7 +92,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void itemLongClick(int position);
+    }
 }
